The group rows in the multi-level picker only look one level down when they show how many entries are selected. When a group's children are themselves groups and the user picks entries further down, the top-level row shows no count at all, as if nothing under it were chosen. Each top-level row should count every selected entry anywhere beneath it, and a selected name should still count once per row. A whole selected sub-group should count as one. Two-level lists, which the current screens use, must show exactly the counts they show today.

Today the row count in getView works like this. If the row's children list is non-null and a selected map has been set, the adapter first checks whether the row's own data name is a key, and if so the count is one. Otherwise it copies the children into a fresh ArrayList, passes that to RegularDtoListUtils.removeDuplicateNames, and adds one for every remaining child whose data name is a key in selectedMap. Only the direct children are ever consulted.

That is fine for a strict two-level picker, but the class describes itself as the top level of a multi-level picker, and RegularDto carries its own getChildren at every level. When a child is itself a group, its name is usually not a key. Only the leaf names the user ticked end up in the map, so the loop finds nothing at the child level and the row shows an empty label. The user has made a selection under that row and the picker hides it, which is exactly what the count label is there to prevent.

So the count has to walk down the tree. I keep the current rules at each node. A node whose name is a key counts as one and is not descended into, because a selected sub-group stands for the whole branch, just as the top-level row's own key does today. A node whose name is not a key is descended into when it has children, and it contributes nothing when it has none.

Name de-duplication has to survive the change. Today it happens per level, through removeDuplicateNames on a copy. Once the walk goes deeper, de-duplicating each level on its own is not enough. The same name can sit under two different sub-groups, such as an entry that belongs to two branches, and summing the branch counts would count it twice. The header comment promises that each selected name adds one. So rather than summing numbers, I collect the selected names into a Set<String> shared across the whole walk for one row, and the count is the size of that set. That removes duplicates across levels and within a level in one mechanism.

Because the set already takes care of duplicates, the copy into an ArrayList and the call to removeDuplicateNames are no longer needed. The copy existed only so that de-duplication would not disturb the group's own list. The new walk only reads the children lists and never changes them, so the group's data stays untouched as before. That leaves RegularDtoListUtils and ArrayList without any use in the class, so those imports go, and HashSet and Set come in.

I considered keeping removeDuplicateNames at each level and summing recursively. It would keep the existing helper in play, but it double counts across branches and needs a copy at every level. I also considered caching per-row counts when the map or data changes, but that is a separate concern and not what is missing here. The walk is cheap for picker-sized trees.

The work moves into two private methods. countSelected takes the row's group and returns one if its own name is a key. Otherwise it creates the set, hands the children to a recursive collectSelectedNames, and returns the set's size. collectSelectedNames goes through a children list. For each child whose name is a key it adds that name to the set. For any other child it recurses into that child's own children, and it returns at once on a null list, which is how leaves without a child list end the walk.

The guard in getView stays as it is. A top-level row with a null children list, or any row before setSelectedMap has run, still shows no count, even if its own name is a key, which matches the present condition. countSelected also returns zero when the map is null, so it is safe if someone calls it from elsewhere later. But getView only reaches it when the map is set.

Take a two-level example. A group has children named A, B and C, and the map holds A and C. Today the copy is de-duplicated, A and C match, and the label reads "(2)". Under the new walk, A and C are keys, so both names go into the set and nothing is descended into. B is not a key and has no child list, or a null one, so it adds nothing. The set has two names and the label is again "(2)". Subway lines with stations and areas with sub-areas are both this shape, so both screens that use the adapter keep their current labels.

Now take a nested example. The group has children Sub1 and Sub2. Sub1 has children X and Y, Sub2 has child Z, and the map holds X and Z. Today neither Sub1 nor Sub2 is a key, the count stays zero and the label is empty. Under the new walk, Sub1 and Sub2 are descended into, X and Z land in the set, and the label reads "(2)". If the map also holds Sub1, today the count is one. Under the new walk, Sub1 adds its name and is not descended into, so X is not counted separately, Z adds one, and the label reads "(2)".

The cross-branch case is the one the set is for. Suppose children B1 and B2 each hold a grandchild named M, and M is a key. A per-branch sum would give two. The shared set gives one, which matches the promise that each selected name counts once per row.

A few edge cases need thought. Names are compared exactly as containsKey compares them, and the set uses the same String equality, so the matching rule is unchanged. A child whose name is a key but which also has children is treated as one selection and is not opened. That mirrors how the top-level row behaves today, so the rule is consistent at every depth. Recursion depth follows the data. Picker trees are shallow and are probably built from server data without cycles, so I add no depth limit.

Some comments now have to change. The file header describes children being de-duplicated and each selected child name adding one, which no longer covers the deeper levels. The class javadoc's note on the accumulated count needs the same widening. The inline comment about de-duplication running on a copy describes code that goes away, so it goes with it. The comment about null child lists and an unset map still holds and stays.

A test should pin down the following. A two-level group with keys on some children gives the same number as before. A group whose own name is a key gives one regardless of its children. A nested group with only grandchildren selected gives the number of distinct selected grandchild names. A selected sub-group counts once and hides its own selected children. The same selected name under two branches counts once. A top-level row with a null children list shows an empty label even when its name is a key.

@@ -1,9 +1,10 @@
 /*
  * Renders the top level of a multi-level picker, with one row highlighted as the current group and
- * each row showing how many of its children are in the selected map. The map is copied in by
- * setSelectedMap and looked up here by data name. A group whose own name is a key counts as one;
- * otherwise its children are de-duplicated by name and each selected child name adds one, giving
- * an accumulated count.
+ * each row showing how many entries anywhere beneath it are in the selected map. The map is copied
+ * in by setSelectedMap and looked up here by data name. A group whose own name is a key counts as
+ * one; otherwise its descendants are walked level by level: a node whose name is a key adds its
+ * name and is not opened further, a node without a key is opened into its own children, and each
+ * selected name adds one at most once per row, giving an accumulated count.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -17,16 +18,16 @@
 
 import com.zenlador.android.findjob.R;
 import com.zenlador.android.findjob.controller.dto.RegularDto;
-import com.zenlador.android.findjob.controller.region.RegularDtoListUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多级选择Adapter（主级Adapter）
  * 
- * 注意：此处为累加数量（子级中每个已选项计一次）
+ * 注意：此处为累加数量（各下级中每个已选名称计一次，未选中的子级会继续向下统计）
  */
 public class SelectGroupCountAdapter extends BaseAdapter {
 	
@@ -113,21 +114,9 @@
 		int count = 0;
 		// A group with a null child list, or any row before a map is set, shows no count.
 		if (dataList.get(position).getChildren() != null && selectedMap != null) {
-			if (selectedMap.containsKey(dataList.get(position).getDataName())) {
-				count = 1;
-			} else {
-				// De-duplication runs on a copy of the children, so the group's own list is left
-				// as is; e.g. children named A, B, C with keys A and C in the map give "(2)".
-				List<RegularDto> regularDtoList= new ArrayList<RegularDto>();
-				regularDtoList.addAll(dataList.get(position).getChildren());
-				List<RegularDto> regularDtoListCache = RegularDtoListUtils.removeDuplicateNames(regularDtoList);
-				
-				for (RegularDto regularDto : regularDtoListCache) {
-					if (selectedMap.containsKey(regularDto.getDataName())) {
-						count++;
-					}
-				}
-			}
+			// e.g. children named A, B, C with keys A and C in the map give "(2)"; a child group
+			// whose own children X and Y hold only the key X adds one more.
+			count = countSelected(dataList.get(position));
 		}
 		
 		// Zero shows an empty label rather than "(0)".
@@ -140,6 +129,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the selected entries at or below the given group. The group's own key counts as one
+	 * and ends the walk; otherwise every descendant name that is a key adds one, once per name.
+	 * The children lists are only read, so the group's data is left as is.
+	 */
+	private int countSelected(RegularDto group) {
+		if (selectedMap == null) {
+			return 0;
+		}
+		if (selectedMap.containsKey(group.getDataName())) {
+			return 1;
+		}
+		Set<String> countedNames = new HashSet<String>();
+		collectSelectedNames(group.getChildren(), countedNames);
+		return countedNames.size();
+	}
+	
+	/**
+	 * Adds to countedNames the name of every node in the list that is a key, and opens every other
+	 * node into its own children. A selected node is not opened, so a selected sub-group counts as
+	 * one; the shared set keeps a name found in two branches from counting twice.
+	 */
+	private void collectSelectedNames(List<RegularDto> children, Set<String> countedNames) {
+		if (children == null) {
+			return;
+		}
+		for (RegularDto child : children) {
+			if (selectedMap.containsKey(child.getDataName())) {
+				countedNames.add(child.getDataName());
+			} else {
+				collectSelectedNames(child.getChildren(), countedNames);
+			}
+		}
+	}
+	
 	private class ViewHolder {
 		TextView nameView;
 		TextView countView;
